Loading the authentication list on the mine screen only ever asks for the first page, so a user with more authentications than fit on one page ends up with a cut-off list in UserManager, and nothing signals that entries are missing. Please have the load carry on until the whole list is cached. The first page should be available as early as today, with the cached list growing as further pages arrive. A failed or pointless later request must not lose or duplicate entries, and a reply carrying no list should simply leave the cache alone. The view still gets no call.

Today getAuthenticationList fills a RequestParameter with the user id, Constant.PAGE_SIZE and a pageNum of 1, sends it once, and on CODE_OK hands the parsed list straight to UserManager.setAuthentications. The comment above the page size says outright that no later page is fetched. Whatever the server holds beyond the first page never reaches the cache, and whoever reads the cache cannot tell a complete list from a truncated one.

The request already speaks in pages, so the natural remedy is to keep asking with the same page size and a rising pageNum. The tempting shortcut is to ask for one very large page, but that relies on the server honouring an arbitrary size, and PAGE_SIZE is probably shared with other lists, so raising it would reach further than this method. Following the pages uses only the parameters the endpoint is already sent.

The stopping rule has to come from the reply itself, because the result is parsed as a bare array with no total beside it. A page with fewer than PAGE_SIZE entries is the last one, so only a full page leads to another request. Users with a short list, probably most of them, therefore still cost exactly one request.

Take a page size of 10 as an example, whatever the constant really holds. With 23 authentications the present lines cache 10 and stop. Under the new lines the cache holds 10 after the first reply, 20 after the second and 23 after the third, and the third page, with 3 entries, ends the load. With 7 authentications both versions send one request and cache 7.

An exact multiple is the awkward case. With 20 entries the second page is full, so a third request runs past the end. An empty array there ends the load with all 20 still cached, in line with the present rule that an empty list never clears anything. The server may also send no array at all for such a page, and parseArray can then return null. The present size check would throw on that, and since a request past the end now becomes an ordinary event, I treat a missing list like an empty one. This applies to the first page too, where such a reply now leaves the cache alone instead of failing.

Some servers answer a page number beyond the end by repeating the last page, or ignore the number altogether. Counting entries alone would then append the same full page over and over and never finish. I compare the raw reply with the one before it and stop when they are identical, before anything is appended. I prefer this to a fixed ceiling on pages, because a ceiling would quietly cut off a long list again and would still let duplicates in until it is reached. The comparison needs no knowledge of which field identifies an AuthenticationBean.

There is a choice about when to write to the cache. Holding everything back until the last page would mean that a dropped connection on page two leaves the user with less than today, since the first page would never be stored. Writing after every non-empty page keeps the first page as prompt as it is now, and a later failure costs only the pages not yet received. The price is that a reload replaces a longer cached list with its first page for a moment before it grows back. The present code overwrites the cache with page one as well, so I accept that.

Each write passes a fresh list made from the entries so far plus the new page. Appending to the list already handed to UserManager would be shorter, but anyone who took that list from the cache, an adapter for instance, would see it change underneath them. Copying a few dozen references per page is a small cost for leaving earlier lists untouched.

The same RequestParameter travels from page to page with only pageNum moving. That keeps the user id fixed for the whole load: reading it again for every page could stitch two users' entries together if the signed-in user changed midway. Every page goes through the same compose call with bindToLife, so the view's lifecycle should end a longer load just as it ends a single request, though how the base classes bind it still has to be checked. A non-OK code on any page stops the load silently, as it does today. MineFragment builds this presenter with itself as the view, and since neither the constructor nor the signature of getAuthenticationList changes, it needs no adjustment.

A test should drive the load with prepared replies and pin down both the page numbers requested and the final cache: a short first page gives one request; two full pages and a partial one give three requests with the entries in server order; a full page followed by an empty, missing or identical reply leaves that page cached once. It should also check that a non-OK code on page two keeps page one, and that a list taken from the cache after the first page does not grow when the second arrives.

@@ -1,9 +1,10 @@
 /*
  * Loads the signed-in user's record and authentication list for the mine screen and caches both in
- * UserManager. Each request takes the user id from UserManager, sends it through RetrofitService
- * and is composed with the view's bindToLife transformer. getUserByUserId also tells the view
- * whether the user is approved and then hands it the record; getAuthenticationList only updates
- * the cache and never calls the view.
+ * UserManager. Each load takes the user id from UserManager once, and every request it sends
+ * through RetrofitService is composed with the view's bindToLife transformer. getUserByUserId also
+ * tells the view whether the user is approved and then hands it the record; getAuthenticationList
+ * asks for one page after another, updates the cache after each page that has entries and never
+ * calls the view.
  */
 package com.zalnoro.livesocial.view.mine.presenter;
 
@@ -21,6 +22,7 @@
 import com.pelvalia.android.wxtlib.http.RetrofitClient;
 import com.pelvalia.android.wxtlib.view.widget.CustomToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MinePresenter implements IBasePresenter {
@@ -64,24 +66,53 @@
 
     /**
      * authentication/getAuthenticationList.do	获取认证列表
+     *
+     * Loads the whole list, starting at page 1. The cached list grows with every page that
+     * arrives, so the first entries can be read before the last page is in.
      */
         public void getAuthenticationList(){
             RequestParameter paramter = new RequestParameter();
             paramter.userId= UserManager.getInstance().getUserId();
-            // Only page 1 of PAGE_SIZE entries is requested; no later page is fetched here.
             paramter.pageSize=Constant.PAGE_SIZE;
             paramter.pageNum=1;
+            loadAuthenticationPage(paramter, new ArrayList<AuthenticationBean>(), null);
+        }
+
+    /**
+     * Requests the page that paramter.pageNum names and goes on to the next one while pages come
+     * back full. The same paramter serves all pages, so they all belong to one user id.
+     *
+     * @param loaded         entries of the pages before this one, in server order
+     * @param previousResult raw reply of the page before this one, null for the first page
+     */
+        private void loadAuthenticationPage(final RequestParameter paramter,
+                                            final List<AuthenticationBean> loaded,
+                                            final String previousResult){
             RetrofitService.getInstance().getZRSJData("authentication/getAuthenticationList.do", Converter.parametertoMap(paramter))
                     .compose(mView.bindToLife()).subscribe(new BaseObserver() {
                 @Override
                 public void loadSuccess(String code, String msg, String result) {
                     if(code.equals(RetrofitClient.CODE_OK)){
+                        // A reply identical to the page before means the server repeats itself
+                        // instead of moving on; stop before its entries are added twice.
+                        if(previousResult!=null && previousResult.equals(result))
+                            return;
                         List<AuthenticationBean> authenticationList=JSON.parseArray(result, AuthenticationBean.class);
-                        // An empty list leaves any previously cached authentications in place
-                        // rather than clearing them; a non-OK code changes nothing and shows no
-                        // message.
-                        if(authenticationList.size()>0)
-                        UserManager.getInstance().setAuthentications(authenticationList);
+                        // An empty or missing list ends the load and leaves the cached
+                        // authentications in place rather than clearing them; a non-OK code
+                        // also ends it, changes nothing and shows no message.
+                        if(authenticationList==null || authenticationList.size()==0)
+                            return;
+                        // A new list for every page, so that one already taken from UserManager
+                        // does not change while later pages arrive.
+                        List<AuthenticationBean> collected=new ArrayList<>(loaded);
+                        collected.addAll(authenticationList);
+                        UserManager.getInstance().setAuthentications(collected);
+                        // A page that is not full is the last one.
+                        if(authenticationList.size()>=Constant.PAGE_SIZE){
+                            paramter.pageNum++;
+                            loadAuthenticationPage(paramter, collected, result);
+                        }
                     }
                 }
             });
